While an NPC's custom model or its texture is still syncing, the NPC is drawn as a flat grey model or a grey humanoid, and its name tag looks exactly as it does once everything has loaded. Players cannot tell a loading NPC from one whose texture is broken or intentionally grey. The name tag should show a short grey "loading model..." note after the yellow name for as long as either grey stand-in is on screen, and it should drop the note once the real model and texture appear. NPCs without a name should still show no tag.

There are two grey stand-in states in the render method. In the first, the custom model has arrived but `mgr.getTexture(modelId)` is still null, so the model is drawn with `UNTEXTURED_SKIN` and a 0.8 tint. In the second, the model has not arrived but `ClientModelSyncManager.getInstance().isPending(modelId)` is true, so the inherited humanoid render runs with `renderingUntextured` set and `method_3931` returns the grey skin. In both states the name tag is built the same way as for a fully loaded NPC, from `"\u00A7e" + npcName`. Nothing on screen marks the state as temporary, so the only visible hint is the grey model itself.

The name tag is the right place for the hint. It is already the NPC's text label, it is drawn in both grey states, and it is already assembled in two places: `renderCustomNameTag` for the custom-model paths and the `method_3926` override for everything that goes through the inherited render. Those two places duplicate the same null-or-empty check and the same section-sign prefix. If I added a suffix to each one separately, they would drift apart, so I want the tag text built by one small static helper. The helper takes the entity and a loading flag and returns null when there is no name.

The two entry points learn about the loading state differently. `renderCustomNameTag` is called directly from the render method, so it can take an extra boolean. The textured custom-model path passes false, and the grey custom-model path passes true. The override cannot take a parameter because the inherited render calls it. During the pending humanoid render, however, `renderingUntextured` is already true for exactly that call and is cleared right after it. The override can therefore pass the flag straight to the helper. In the plain humanoid fallthrough the flag is false, so no suffix appears there. I am reusing a flag that already has exactly the right lifetime rather than adding a second one. The comment next to that flag currently says only `method_3931` reads it, and that becomes false, so I will update it to name both readers.

`renderCustomNameTag` is private and only called inside this class, so changing its signature is safe. The override keeps its inherited signature. The renderer is still constructed through `NpcEntityRenderer::new` from the client registration, and that does not change.

For the text, I could switch to styled text components with a colour formatting enum, but the file consistently uses legacy section-sign codes in plain literal text. I will follow that style. The suffix becomes a constant, `" \u00A77(loading model...)"`, appended after `"\u00A7e" + npcName`. The `\u00A77` code switches the suffix to grey. It also resets any formatting the name itself may have carried, so the note always looks the same. Keeping the words in one constant also gives a single spot to change them later.

Edge cases. An NPC with a null or empty name still gets no tag, even while loading. The helper returns null before the suffix is considered, and both callers return early on null. This keeps the existing rule that `method_4071` allows a tag but the name decides whether one appears. An NPC whose model ID is neither loaded nor pending falls through to the ordinary skinned humanoid with the flag false, so it gets no loading note. That is correct, because nothing is on its way for it. The `"player"` and null model IDs skip the custom branch entirely and behave as before.

As an example, take an NPC named "Guard" with model ID "castle_guard". Today, while the model is pending, the humanoid is grey and the tag reads yellow "Guard". With the new lines, the tag reads yellow "Guard" followed by grey "(loading model...)". When the model arrives without its texture, the grey custom model is drawn and the tag keeps the suffix. Once the texture arrives, the full-colour path passes false and the tag is plain yellow "Guard" again. An unnamed NPC with the same pending model shows no tag before or after.

The distance check in `renderCustomNameTag` compares against `64 * 64`, and the push and pop around `super.method_3926` stay as they are. Only the way the text is obtained changes. The override used to return early on an empty name before building the text. It now builds the text through the helper and returns early on null, so the behaviour for named and unnamed NPCs is the same except for the suffix.

A test should pin down the helper's outputs. A null name and an empty name give null whether loading is true or false. "Guard" without loading gives "§eGuard". "Guard" with loading gives "§eGuard §7(loading model...)". A rendering check should confirm three things: the suffix shows only while `isPending` is true or the texture is missing, the textured custom-model path never shows it, and `renderingUntextured` is false again after the pending render, so later frames for other NPCs do not inherit the note.

Last, I have to keep the comments accurate. The comment on the override currently says the passed-in display name is rebuilt with a formatting-code prefix. It also has to mention that a grey note is added while the flag is set. The null-name comment moves with the check it describes.

@@ -40,6 +40,9 @@
 public class NpcEntityRenderer extends class_927<NpcEntity, class_591<NpcEntity>> {
     private static final class_2960 DEFAULT_SKIN = new class_2960("textures/entity/player/wide/steve.png");
     private static final class_2960 ALEX_SKIN = new class_2960("textures/entity/player/slim/alex.png");
+    // Grey note appended to the name tag while either grey stand-in is drawn, so players can tell
+    // a model that is still syncing from one that is meant to look like this.
+    private static final String LOADING_SUFFIX = " \u00A77(loading model...)";
     /**
      * Shared by all instances; it stays null if building the image or texture throws, and
      * ensureUntexturedSkin retries on later calls.
@@ -134,7 +137,8 @@
                 // Restored before the tag, so the model's rotations do not turn the name tag.
                 poseStack.method_22909();
 
-                renderCustomNameTag(entity, poseStack, buffer, packedLight);
+                // Model and texture are both present, so the tag carries no loading note.
+                renderCustomNameTag(entity, poseStack, buffer, packedLight, false);
                 return;
             }
 
@@ -150,7 +154,8 @@
                     customModel.method_2828(poseStack, vertexConsumer, packedLight,
                             class_4608.field_21444, 0.8f, 0.8f, 0.8f, 1.0f);
                     poseStack.method_22909();
-                    renderCustomNameTag(entity, poseStack, buffer, packedLight);
+                    // The texture is still arriving, so the tag shows the loading note.
+                    renderCustomNameTag(entity, poseStack, buffer, packedLight, true);
                     return;
                 }
             }
@@ -162,8 +167,9 @@
             if (UNTEXTURED_SKIN != null
                     && ClientModelSyncManager.getInstance().isPending(modelId)) {
                 poseStack.method_22903();
-                // method_3931 reads this flag, so it is set only around the inherited call and
-                // cleared right after it.
+                // method_3931 reads this flag for the grey skin and method_3926 reads it for the
+                // loading note, so it is set only around the inherited call and cleared right
+                // after it.
                 renderingUntextured = true;
                 super.method_4072(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
                 renderingUntextured = false;
@@ -178,11 +184,11 @@
         poseStack.method_22909();
     }
 
-    private void renderCustomNameTag(NpcEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight) {
-        String npcName = entity.getNpcName();
-        if (npcName == null || npcName.isEmpty()) return;
-
-        class_2561 displayName = class_2561.method_43470("\u00A7e" + npcName);
+    private void renderCustomNameTag(NpcEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight,
+                                     boolean loading) {
+        class_2561 displayName = buildNameTag(entity, loading);
+        if (displayName == null) return;
+
         // Compared against 64 squared, so tags appear within 64 blocks when the value is a squared
         // distance.
         double dist = this.field_4676.method_23168(entity);
@@ -194,16 +200,31 @@
         }
     }
 
+    /**
+     * Builds the yellow name tag text from the NPC name, followed by a grey loading note when
+     * loading is true. Returns null for a null or empty name, so no tag is drawn.
+     */
+    private static class_2561 buildNameTag(NpcEntity entity, boolean loading) {
+        String npcName = entity.getNpcName();
+        if (npcName == null || npcName.isEmpty()) return null;
+
+        String text = "\u00A7e" + npcName;
+        if (loading) {
+            text += LOADING_SUFFIX;
+        }
+        return class_2561.method_43470(text);
+    }
+
     @Override
     protected void method_3926(NpcEntity entity, class_2561 displayName, class_4587 poseStack,
                                class_4597 buffer, int packedLight) {
-        String npcName = entity.getNpcName();
+        // The displayName passed in is ignored and rebuilt from the NPC name with a
+        // formatting-code prefix, plus the loading note while the grey humanoid is drawn for a
+        // pending model.
+        class_2561 npcDisplayName = buildNameTag(entity, renderingUntextured);
         // A null or empty name suppresses the tag, even though method_4071 always allows one.
-        if (npcName == null || npcName.isEmpty()) return;
-
-        // The displayName passed in is ignored and rebuilt from the NPC name with a
-        // formatting-code prefix.
-        class_2561 npcDisplayName = class_2561.method_43470("\u00A7e" + npcName);
+        if (npcDisplayName == null) return;
+
         super.method_3926(entity, npcDisplayName, poseStack, buffer, packedLight);
     }
 
